The deduction dialog asks the user to mark an X when money went into buying or renovating the main home with outside financing. Today the entry field takes any text: a lowercase x, a word, several characters or a stray space. The user learns it is wrong only on Accept, through the validation, or not at all if the validation tolerates it. The field should accept only the mark itself or nothing. A lowercase x should become the uppercase mark, and anything else should be refused on the spot with a beep. Values loaded from saved data or restored on Cancel must come through untouched.

The dialog has a single entry field, jTFVDEDVIV, placed in column 3 of row 0 next to the instruction text. The instruction says "Marque X". The field is two columns wide and sized for a short mark, but nothing limits what goes into it. It is a plain JTextField holding whatever the user types or pastes. The only check is Validaciones131.validaDedViv, and it runs when the user presses Accept, inside puedoSalir. When that check fails, setInitialFocus is called, but it is empty, so the user gets no help finding the field.

So the gap is at input time. For a field that should only ever hold the letter X or be blank, letting the user type "si", "x " or "XX" and only objecting later is awkward. A lowercase "x" is the most likely input, and whether it passes depends entirely on the validation routine, which I probably should not rely on to be case-insensitive. I want the field itself to enforce its own shape. The result should be empty or the single mark, with a lowercase x normalised to uppercase and everything else refused immediately.

The tool Swing offers for this is a DocumentFilter installed on the field's AbstractDocument. The default document of a JTextField is a PlainDocument, which extends AbstractDocument, so the cast is safe at the point right after setColumns, where the field has just been created. A filter sees every change before it reaches the document: typed keys, pasted text, and setText calls. That makes it better than a key listener, which would miss paste and drag-and-drop. It is also better than an InputVerifier, which would only fire on focus loss and would still let bad text sit in the field.

I rejected two alternatives. One is replacing the field with a JCheckBox. That would change the component type that m_lComponentes binds by name through the suffixed "VDEDVI" + getsSufijo(), and it would very likely break the loading and content checks that the component list performs on text fields. The other is making setInitialFocus do more, which would help after a failed Accept but would not stop bad input in the first place.

The filter needs two overrides: replace and insertString. I route insertString through it with a zero length. I leave remove alone, because deleting is always fine: removing the X leaves an empty field, which is a valid state. In replace I build the text the document would have after the change. That is the current content before the offset, then the incoming text with every lowercase x turned into X, then the content after offset plus length. If that result is empty or equals the mark, the change goes through with the converted text. Otherwise nothing changes and the default toolkit beeps. Toolkit is already imported for the screen size, so the beep costs no new import.

I deliberately convert only the letter x and not the whole string with toUpperCase. A general case conversion depends on the default locale for some letters. More to the point, uppercasing other letters gains nothing, because any letter other than x is refused anyway. Mapping the one character keeps the rule exact.

The dangerous part is programmatic text. cargar delegates to m_lComponentes.cargar, which presumably writes the stored value into the field with setText. That call passes through the same filter. If saved data ever held something other than "X" or blank, for example a lowercase x or some older value, a strict filter would silently drop or rewrite it on load. That would change the user's data without them touching anything. The same applies to restaurarValoresIniciales, which accionCancelarValidando calls to put the starting values back.

So the filter gets a switch: a boolean field, m_bFiltroActivo, true by default. cargar and accionCancelarValidando turn it off around their work and back on in a finally block. An exception from the component list then cannot leave the field permanently unfiltered. While the switch is off, replace hands the text to the bypass unchanged. Loaded and restored values reach the field exactly as they do today, and cargar and accionCancelarValidando still return the same results.

restaurarValoresIniciales is inherited from JDialogo. It may also be called from elsewhere in that base class, for example when the dialog is reset. If so, those calls would run with the filter active. A value that was valid when loaded would be restored unchanged anyway, because "X" and the empty string both pass the filter. Only an odd stored value would be affected, but it still has to be checked whether JDialogo calls it on any other path.

A few edge cases in the filter itself. A null replacement text goes straight to the bypass, just as a plain removal would. An empty insertion leaves the content as it is. If the current content is already valid, the empty insertion passes; if the content is an odd loaded value, it is refused with a beep but nothing is lost. When the field already holds X and the user selects it and types x, the result is "X" and is accepted. When the caret sits after the X and the user types another X, the result would be "XX" and is refused. The user then has to delete or select first, which matches a single-mark field. If the field was loaded with something unexpected like "S", the user can still delete it or select it and type X. Both reach a valid state.

Two concrete inputs. With the present lines, typing "x" into the empty field leaves "x" in the document, and whether Accept succeeds depends on validaDedViv. With the new filter, the same keystroke stores "X". Now take pasting "si" into the empty field. Today the field holds "si" until Accept. With the filter, the computed result "si" is neither empty nor the mark, so the document stays empty and the toolkit beeps once.

Nothing else in the dialog needs to change. The layout, texts, tooltips and accessible names stay as they are, as do the window-close behaviour and the accept path through puedoSalir and Calculos131.calcula4Modelos131. Another dialog sets its name to "@JDlgDedViv", which refers to this dialog's name, and that name is untouched. The field still carries the suffixed name from initRestoComponentes, so the component list keeps finding it.

The filter class is a private inner class, not a static nested one. It reads m_bFiltroActivo from the enclosing dialog, which is the simplest way to let cargar and the cancel path switch it. I keep the mark as a private constant next to the component list rather than repeating the literal.

A test should pin down several points. Typing or inserting "x" into an empty field yields "X". Inserting any other character, or a second X, leaves the content unchanged. Selecting the whole field and replacing it with "X" works, and deleting always works. With the filter switched off, setText of an arbitrary value such as "S" or "x" arrives verbatim, and after cargar returns the filter is active again even if the load throws.

@@ -31,6 +31,10 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.LineBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 
 public class JDlgDedViv extends JDialogo implements AEATcontenedores, Lanzable {
@@ -39,6 +43,17 @@
 	 * Component list that loads, reports errors for, and reports content of the bound field.
 	 */
 	private AEATlistaComponentes m_lComponentes = new AEATListaConMotor();
+	
+	/**
+	 * The only non-empty value the user may enter in the mark field.
+	 */
+	private static final String MARCA = "X";
+	
+	/**
+	 * When true, the mark field only takes an empty value or MARCA. It is switched off while
+	 * values are loaded or restored, so those reach the field exactly as stored.
+	 */
+	private boolean m_bFiltroActivo = true;
 	
 	private JTextPane jTextPane1;
 	private JTextPane jTextPaneNota;
@@ -123,6 +138,9 @@
         jTFVDEDVIV.setName("VDEDVIV");
         // Two columns wide, sized for a short mark rather than free text.
         jTFVDEDVIV.setColumns(2);
+        // Only an empty value or the mark is accepted while typing or pasting; a lowercase x is
+        // stored as the uppercase mark and anything else is refused with a beep.
+        ((AbstractDocument) jTFVDEDVIV.getDocument()).setDocumentFilter(new FiltroMarca());
 		jTFVDEDVIV.setToolTipText("Por la adquisición o rehabilitación de su vivienda habitual utilizando financiación ajena, por las que vaya a tener derecho a deducción por inversión en vivienda habitual");
 		jTFVDEDVIV.getAccessibleContext().setAccessibleName("Por la adquisición o rehabilitación de su vivienda habitual utilizando financiación ajena, por las que vaya a tener derecho a deducción por inversión en vivienda habitual");
 		jTFVDEDVIV.getAccessibleContext().setAccessibleDescription("Por la adquisición o rehabilitación de su vivienda habitual utilizando financiación ajena, por las que vaya a tener derecho a deducción por inversión en vivienda habitual");
@@ -194,10 +212,16 @@
 	}
 
 	/**
-	 * Restores the starting values and always reports success.
+	 * Restores the starting values and always reports success. The mark filter is switched off
+	 * meanwhile so the restored value is not altered.
 	 */
 	public boolean accionCancelarValidando() {
-	  restaurarValoresIniciales();
+	  m_bFiltroActivo = false;
+	  try {
+		  restaurarValoresIniciales();
+	  } finally {
+		  m_bFiltroActivo = true;
+	  }
 	  return true;
 	}
 
@@ -219,8 +243,16 @@
 		return m_lComponentes.tieneContenido();
 	}
 
+	/**
+	 * Loads the bound field with the mark filter switched off, so stored values arrive unchanged.
+	 */
 	public boolean cargar() {
-		return  m_lComponentes.cargar();
+		m_bFiltroActivo = false;
+		try {
+			return  m_lComponentes.cargar();
+		} finally {
+			m_bFiltroActivo = true;
+		}
 	}
 
 	public String devolucion() {
@@ -234,6 +266,35 @@
 		return m_lComponentes.getError();
 	}
 	
+	/**
+	 * Keeps the mark field to an empty value or the single mark MARCA. A lowercase x becomes the
+	 * uppercase mark, and any change that would leave other content is refused with a beep.
+	 * Removals always pass. While m_bFiltroActivo is false, text passes through unchanged.
+	 */
+	private class FiltroMarca extends DocumentFilter {
+
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (!m_bFiltroActivo || text == null) {
+				fb.replace(offset, length, text, attrs);
+				return;
+			}
+			String textoMarca = text.replace('x', 'X');
+			String actual = fb.getDocument().getText(0, fb.getDocument().getLength());
+			String resultado = actual.substring(0, offset) + textoMarca + actual.substring(offset + length);
+			if (resultado.length() == 0 || MARCA.equals(resultado)) {
+				fb.replace(offset, length, textoMarca, attrs);
+			} else {
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+	
 	public void setParametro(String param, Object valor) {
 		
 	}
